The call API implementation repeats itself in two ways. Every method that returns data spells out its own anonymous parser, although all of them do the same job: turn JSON text into the callback's type with the shared Gson instance. The accept, refuse and connect-fail notifications each build the same payload of `targetUserId` and `channelId` by hand. A change to either pattern has to be made three times, and it is easy to miss one. Each pattern should exist once. Endpoints, payload fields, failure messages, parsed results and public method signatures must stay exactly as they are.

Two patterns are repeated here, and they are independent of each other. The first is the anonymous `DecryptedDataParser` in `getCallContactList`, `getCallRecords` and `getCallRemainingDuration`. The second is the payload with `targetUserId` and `channelId` that `notifyAcceptAnswerCall`, `notifyCallConnectFail` and `notifyRefuseAnswerCall` each assemble. In both cases the part that really varies is small, and it is buried in lines that are the same every time.

In the parsers, each object passes `callback` to its superclass and overrides `parse` with a single `api.gson.fromJson` call. The only thing that differs in meaning is the target type, and that type is written out several times per method. For the contact list, `List<Contact>` appears in the method's parameter, in the superclass argument, in the return type of `parse` and in the `TypeToken`. Nothing in these methods needs a custom parsing step.

In the notifications, the three bodies create a `HashMap<String, Any>`, put the same two keys into it and post it. The comment in `notifyCallConnectFail` already admits this, because it says that the method builds the same payload as the other two. It goes on to say that only the path differs, which is not quite right. The accept notification passes the failure message "通知接起电话失败", while the other two pass an empty string. A comment that asks the reader to compare three copies is a good sign that the shared part wants a name.

For the parsers I add a private helper, `jsonParser`, which takes the `RespDataCallback<T>` and returns a `DecryptedDataParser<T>`. It has to be `inline` with a `reified` type parameter. In an ordinary generic function, `object : TypeToken<T>() {}` would record only the type variable, so Gson would not learn the real element type. With `reified`, the concrete type is substituted at each call site, and the anonymous `TypeToken` subclass keeps it at runtime.

An alternative is a non-inline helper that takes a `java.lang.reflect.Type` next to the callback. That would work, but each caller would still have to build its own `TypeToken`, and the compiler would not check that the `Type` matches the callback's type argument. With the reified version, the type is stated once per call and the compiler checks it against the callback. I still write it explicitly, as in `jsonParser<List<Contact>>(callback)`, so that the target type is plain to the reader and does not hang on inference.

`getCallRemainingDuration` is slightly different today, because it passes `RemainingDuration::class.java` instead of a `TypeToken`. Its comment explains that a class literal is enough for a type that is not generic. That is true, but it is not a reason to keep a separate parser. A `TypeToken<RemainingDuration>` yields that same class as its `type`, so Gson deserialises to the same entity. The comment goes away together with the special case it describes.

Take the response text `[{}]` for the contact list. Under the present lines, `parse` gives Gson the type `List<Contact>` and returns a list with one `Contact` element. Under the new lines, the call site substitutes `List<Contact>` for `T`, Gson receives an equivalent type, and the result is again a list with one `Contact`, not a generic map. If I dropped `reified` and let the type variable through, that element would come back as a map, and the failure would surface only when somebody used it as a `Contact`.

The type parameter gets the bound `T : Any`. All three targets are non-null types, and the present `parse` overrides declare non-null return types, so the bound says the same thing about the helper. It also keeps anyone from asking for a parser of a nullable type, which none of these methods does today.

For the notifications I add `postToCallTarget`, which takes the path, the two ids, the failure message and the callback. I considered a smaller helper that only returns the map. That would leave every method with a nested call, and the three methods would still share the whole sequence of building and posting. As every step apart from the path and the message is common, moving the post into the helper leaves each method as one statement that shows exactly what is specific to it.

Inside `postToCallTarget` I keep `HashMap<String, Any>()` with two assignments, and do not switch to `hashMapOf` with pairs, although `getCallRecords` uses that form. `hashMapOf` sizes the table from the number of pairs, and the table size can influence the iteration order of a `HashMap`. The server probably does not care about field order, but a refactor has no reason to touch it. The same constructor and the same insertion order leave that question closed.

As a second example, take `notifyRefuseAnswerCall` with `targetUserId` "u42" and `channelId` "c7". Today it posts a map with `targetUserId` set to "u42" and `channelId` set to "c7" to "/api/audio/call/refuse/answer", with an empty failure message. Through `postToCallTarget` it posts the same two entries to the same path with the same empty message. The accept notification with these ids sends the same map to "/api/audio/call/accept/answer" and keeps its own message.

Two details of the notifications must survive. The callback is nullable in all three methods, so the helper's parameter is `SimpleRespCallback?` and a null is passed on as it is now. The ids also go out unconditionally: a blank `targetUserId` is put into the map today, and the helper does not filter it either. Since three of the helper's parameters and the message are all plain strings, their order matters, so I keep the path first and the two ids in the order in which the methods declare them.

Both helpers are private and the overrides keep their signatures, so nothing changes for callers. `ApiImpl` delegates to these methods, some of them inside `runAfterProcessorReady`, and those calls compile and behave as before. No import changes, because `TypeToken`, `DecryptedDataParser` and the entity types are all still used. The header comment does need attention: it says that methods which return data wrap their callback in an anonymous `DecryptedDataParser` themselves, so I reword it to point at the two helpers.

A test should pin down what the refactor could break without a compile error. For the parsers, it should feed JSON through the contact and record endpoints and assert the runtime class of the elements, since a lost type argument would otherwise stay hidden until an element is used. An object fed to the remaining-duration endpoint should come back as a `RemainingDuration`. For the notifications, it should capture the path, the map and the failure message for each of the three methods, because swapped string arguments would compile without complaint. One case with a null callback completes the set.

@@ -2,9 +2,9 @@
  * Implements CallApi as stateless request builders. Each method packs its arguments into a payload
  * (a bare id or list, a Contact, a map of named fields, or null) and passes it to the inherited
  * postFormWithEncryptedData. It also passes the endpoint path, a failure message and the caller's
- * callback. Methods that return data wrap their RespDataCallback in an anonymous
- * DecryptedDataParser, whose parse turns the JSON text into the target type with the shared
- * api.gson.
+ * callback. Methods that return data wrap their RespDataCallback with jsonParser, which turns the
+ * JSON text into the target type with the shared api.gson. Notifications whose payload is just
+ * targetUserId and channelId go through postToCallTarget.
  */
 package app.account.api
 
@@ -36,14 +36,10 @@
     }
 
     override fun getCallContactList(callback: RespDataCallback<List<Contact>>) {
-        postFormWithEncryptedData("/api/call/contact/list", null, "",
-            object : DecryptedDataParser<List<Contact>>(callback) {
-                override fun parse(json: String): List<Contact> {
-                    // The anonymous TypeToken subclass keeps the List<Contact> type argument at
-                    // runtime, which Gson needs to build Contact elements instead of generic maps.
-                    return api.gson.fromJson(json, object : TypeToken<List<Contact>>() {}.type)
-                }
-            })
+        postFormWithEncryptedData(
+            "/api/call/contact/list", null, "",
+            jsonParser<List<Contact>>(callback)
+        )
     }
 
     override fun getCallRecords(
@@ -54,14 +50,8 @@
         // page and size are sent unchanged; nothing here checks that they are positive.
         postFormWithEncryptedData(
             "/api/call/record/list", hashMapOf("page" to page, "size" to size), "",
-            object : DecryptedDataParser<MyPage<CallRecord>>(callback) {
-                override fun parse(json: String): MyPage<CallRecord> {
-                    return api.gson.fromJson(
-                        json,
-                        object : TypeToken<MyPage<CallRecord>>() {}.type
-                    )
-                }
-            })
+            jsonParser<MyPage<CallRecord>>(callback)
+        )
     }
 
     override fun addCallContact(name: String, phone: String, callback: SimpleRespCallback) {
@@ -127,14 +117,8 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        val params = HashMap<String, Any>()
-        params["targetUserId"] = targetUserId
-        params["channelId"] = channelId
-        postFormWithEncryptedData(
-            "/api/audio/call/accept/answer",
-            params,
-            "通知接起电话失败",
-            callback
+        postToCallTarget(
+            "/api/audio/call/accept/answer", targetUserId, channelId, "通知接起电话失败", callback
         )
     }
 
@@ -143,12 +127,9 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        // This builds the same two-field payload as notifyAcceptAnswerCall and
-        // notifyRefuseAnswerCall; only the path differs.
-        val params = HashMap<String, Any>()
-        params["targetUserId"] = targetUserId
-        params["channelId"] = channelId
-        postFormWithEncryptedData("/api/audio/call/notify/connectfail", params, "", callback)
+        postToCallTarget(
+            "/api/audio/call/notify/connectfail", targetUserId, channelId, "", callback
+        )
     }
 
     override fun notifyRefuseAnswerCall(
@@ -156,10 +137,9 @@
         channelId: String,
         callback: SimpleRespCallback?
     ) {
-        val params = HashMap<String, Any>()
-        params["targetUserId"] = targetUserId
-        params["channelId"] = channelId
-        postFormWithEncryptedData("/api/audio/call/refuse/answer", params, "", callback)
+        postToCallTarget(
+            "/api/audio/call/refuse/answer", targetUserId, channelId, "", callback
+        )
     }
 
     override fun notifyCallEnd(
@@ -180,13 +160,40 @@
     }
 
     override fun getCallRemainingDuration(callback: RespDataCallback<RemainingDuration>) {
-        postFormWithEncryptedData("/api/audio/call/remaining/duration", null, "查询剩余通话时长失败",
-            object : DecryptedDataParser<RemainingDuration>(callback) {
-                override fun parse(json: String): RemainingDuration {
-                    // RemainingDuration is not generic, so its class literal is enough for Gson
-                    // and no TypeToken is needed.
-                    return api.gson.fromJson(json, RemainingDuration::class.java)
-                }
-            })
+        postFormWithEncryptedData(
+            "/api/audio/call/remaining/duration", null, "查询剩余通话时长失败",
+            jsonParser<RemainingDuration>(callback)
+        )
+    }
+
+    /**
+     * Wraps callback in a parser that builds a T from the JSON text with api.gson.
+     * T is reified, so the anonymous TypeToken subclass keeps the full type, such as
+     * List<Contact>, at runtime. Gson needs it to build Contact elements instead of generic maps.
+     */
+    private inline fun <reified T : Any> jsonParser(
+        callback: RespDataCallback<T>
+    ): DecryptedDataParser<T> {
+        return object : DecryptedDataParser<T>(callback) {
+            override fun parse(json: String): T {
+                return api.gson.fromJson(json, object : TypeToken<T>() {}.type)
+            }
+        }
+    }
+
+    /**
+     * Posts a payload of exactly targetUserId and channelId to path. Both fields are always sent.
+     */
+    private fun postToCallTarget(
+        path: String,
+        targetUserId: String,
+        channelId: String,
+        failureMessage: String,
+        callback: SimpleRespCallback?
+    ) {
+        val params = HashMap<String, Any>()
+        params["targetUserId"] = targetUserId
+        params["channelId"] = channelId
+        postFormWithEncryptedData(path, params, failureMessage, callback)
     }
 }
